A session cleaner is given a list of important keys, yet clearing other sessions pays no attention to it: every stored key that does not start with the session id is removed, including keys named in that list. Whoever creates a cleaner should be able to ask that stored keys exactly matching an important key survive the cleanup. The choice must be opt-in, so existing cleaners remove exactly what they remove today. The present cap on the list still applies. With the option on, changing the caller's list afterwards must not affect what is kept.

The cleaner carries two pieces of state, `sessionId` and `importantKeys`, but the loop in `clearOtherSessionKeys` decides with only one of them. A stored key goes on the removal list whenever `StringsKt.startsWith` says it lacks the session id as a prefix. `importantKeys` is checked for null, capped and wrapped, and then has no say in the cleanup. For a class whose job is to choose what survives, that is an odd gap: the caller names keys as important and the cleanup removes them like any other.

A concrete case shows it. Take `sessionId` "s2", important keys containing "current_activity", and preferences holding "s2_launch", "current_activity", "s1_launch" and "session_history". Today only "s2_launch" passes the prefix test, so the other three are removed. With the option on, "current_activity" also stays, because it equals an entry of the list, and only "s1_launch" and "session_history" go. With the option off, the result is the same three removals as now.

I don't want to change the default. `importantKeys` is a public field, so other code probably reads it for a purpose of its own, and some caller may rely on the cleanup being thorough. Making every cleaner spare these keys would silently leave data behind that is removed today. So the behaviour hangs on a boolean, `keepImportantKeys`, fixed when the cleaner is built. The existing two-argument constructor and the existing `create` stay and pass `false`, which keeps their signatures and their outcome.

I considered putting the flag on `clearOtherSessionKeys` instead. The list is already a property of the instance, though, and the factory is where its size and its wrapping are decided, so the question of what the list means for cleanup belongs there too. There is also a practical reason: the factory has to know about the option in order to treat the list safely, which a flag arriving only at cleanup time would not allow.

The list handling needs care because `subList` and `unmodifiableList` both return views. At present nothing in the cleanup reads the list, so a caller who goes on changing it does this method no harm. Once the cleanup calls `contains`, it matters. If a release build is given six keys in an `ArrayList`, the cleaner holds a view of the first four; should the caller then add a seventh, reading that view throws a `ConcurrentModificationException`. A cleared list would quietly mean that nothing is spared. So when the option is on, `create` copies the list before the cap is applied, and the views sit on that private copy. When it is off I leave the live view alone, since someone may depend on it, and the comment about views has to say which case it describes.

The match itself is full equality, through `List.contains`. A suffix or substring match would be looser: an important key "launch" would then also spare "s1_launch", which belongs to another session and is just what the cleanup exists to remove. Equality means an entry has to be written the way the key is stored. Whether current callers pass stored names or bare names to be combined with a session id still has to be checked before any of them opts in, but with the default off that question affects no existing cleaner.

The cap interacts with the option in one way worth knowing. A debug build still throws the same `IllegalArgumentException` for more than four keys, and a release build still keeps the first four. So a fifth important key is not spared in a release build, even with the option on. I think that is right, as the limit is an existing rule about the list and the option only gives the accepted entries a meaning. Quietly sparing more keys than the cleaner holds would make `importantKeys` misleading.

I would move the decision into a small private method, `shouldKeep`, which tries the prefix first and consults the list only if that fails. The notes on prefix matching move with it, because they explain that decision. Prefix behaviour is untouched: "s10" is still kept for "s1", and an empty session id still matches every key, so nothing is removed and the option makes no difference. The loop keeps gathering keys before anything is edited, and the removals still go through one editor.

The null checks live in the longer constructor and the longer `create`, and the shorter forms delegate to them, so a null argument is still rejected in the same order. Someone who calls the three-argument constructor directly gets no copy, just as the present constructor stores whatever list it is handed. The copy belongs to the factory, which is where the wrapping already happens.

Tests should pin the default first: with "current_activity" in the list and the two-argument `create`, that key is still removed. Then, with the option on, that it survives while "s1_launch" and "session_history" do not, and that a key differing only in case is removed. A further case should create a cleaner with the option on, clear the caller's list, and check that the important key is still kept. Last, a release build given six keys should spare the fourth and remove the fifth.

@@ -1,7 +1,9 @@
 /*
  * Holds a session id and a list of important keys, and clears from the crash preferences every key
- * that does not start with that id. Instances come from Factory2.create, which caps the list at
- * four entries: debug builds throw when given more, while other builds keep the first four.
+ * that does not start with that id. A cleaner created with keepImportantKeys also leaves in place
+ * each key that equals one of the important keys; otherwise the list does not affect the clearing.
+ * Instances come from Factory2.create, which caps the list at four entries: debug builds throw when
+ * given more, while other builds keep the first four.
  * clearOtherSessionKeys reads all keys first and then removes them through a single editor.
  */
 package app.crash.report;
@@ -35,16 +37,16 @@
   @NotNull
   public final List<String> importantKeys;
 
+  // When true, clearOtherSessionKeys spares the stored keys that are listed in importantKeys.
+  public final boolean keepImportantKeys;
+
   public final void clearOtherSessionKeys() {
     // Keys are gathered before any edit so the preferences are not modified while being iterated,
     // and one apply writes every removal.
     Iterable allKeys = PrefsUtils.getAllKeys(CrashPrefs.INSTANCE.getPrefs());
     ArrayList list = new ArrayList();
     for (Object obj : allKeys) {
-      // The prefix match is case-sensitive. With sessionId "s1", "s1_launch" and "s10" are kept,
-      // while "launched", "current_activity" and "session_history" are removed. An empty sessionId
-      // matches every key, so nothing is removed.
-      if (!StringsKt.startsWith((String) obj, this.sessionId, false)) {
+      if (!shouldKeep((String) obj)) {
         list.add(obj);
       }
     }
@@ -56,11 +58,28 @@
     EditorCommitter.apply(edit);
   }
 
+  private boolean shouldKeep(String key) {
+    // The prefix match is case-sensitive. With sessionId "s1", "s1_launch" and "s10" match, while
+    // "launched", "current_activity" and "session_history" do not. An empty sessionId matches every
+    // key, so nothing is removed.
+    if (StringsKt.startsWith(key, this.sessionId, false)) {
+      return true;
+    }
+    // Important keys are compared in full: "launch" does not spare "s0_launch".
+    return this.keepImportantKeys && this.importantKeys.contains(key);
+  }
+
   public SessionCleaner(@NotNull String sessionId, @NotNull List<String> importantKeys) {
+    this(sessionId, importantKeys, false);
+  }
+
+  public SessionCleaner(@NotNull String sessionId, @NotNull List<String> importantKeys,
+      boolean keepImportantKeys) {
     Intrinsics.checkNotNullParameter(sessionId, "sessionId");
     Intrinsics.checkNotNullParameter(importantKeys, "importantKeys");
     this.sessionId = sessionId;
     this.importantKeys = importantKeys;
+    this.keepImportantKeys = keepImportantKeys;
   }
 
   public static final class Factory2 {
@@ -69,23 +88,36 @@
 
     @NotNull
     public final SessionCleaner create(@NotNull String sessionId, @NotNull List<String> importantKeys) {
+      return create(sessionId, importantKeys, false);
+    }
+
+    // With keepImportantKeys set, clearing other sessions spares the important keys that remain
+    // after the cap below.
+    @NotNull
+    public final SessionCleaner create(@NotNull String sessionId, @NotNull List<String> importantKeys,
+        boolean keepImportantKeys) {
       List<String> immutableList;
       Intrinsics.checkNotNullParameter(sessionId, "sessionId");
       Intrinsics.checkNotNullParameter(importantKeys, "importantKeys");
+      if (keepImportantKeys) {
+        // The clearing reads the list later, so it must not depend on what the caller does with it
+        // in the meantime.
+        importantKeys = new ArrayList<>(importantKeys);
+      }
       // Six keys in a release build become the first four; exactly four are kept whole.
       if (importantKeys.size() > 4) {
         if (AppInfo.isDebug()) {
           throw new IllegalArgumentException("Too many important key");
         }
         // subList and unmodifiableList are views, so later changes to the caller's list still show
-        // through.
+        // through unless the list was copied above.
         List subList = importantKeys.subList(0, 4);
         immutableList = Collections.unmodifiableList(subList);
       } else {
         immutableList = Collections.unmodifiableList(importantKeys);
       }
       Intrinsics.checkNotNullExpressionValue(immutableList, "immutableImportantKeys");
-      return new SessionCleaner(sessionId, immutableList);
+      return new SessionCleaner(sessionId, immutableList, keepImportantKeys);
     }
 
 
